The converter's own description says the caller adds the currency name after the words, but the words it returns cannot be followed by a noun. An amount of 21 comes out as "VEINTIUNO", which gives "VEINTIUNO SOLES" instead of "VEINTIÚN SOLES". An exact million comes out as "UN MILLÓN", which gives "UN MILLÓN SOLES" instead of "UN MILLÓN DE SOLES". Vouchers that print the amount straight before the currency therefore read ungrammatically. Callers need to be able to ask for the form that agrees with a following masculine noun. The current standalone wording, as used today, must stay exactly as it is.

Today numeroACastellano(long) splits the magnitude into groups of six digits and writes each group through convertirHastaMillon. For every group above the units it passes apocope as true, so the last "UNO" of that group is shortened before MILLÓN, BILLÓN or TRILLÓN. For the units group, escala is 0, so apocope is false and the number ends in its standalone form. That is correct when the words stand alone, and the existing callers and expectations rely on it: 1002031 must keep giving "UN MILLÓN DOS MIL TREINTA Y UNO", and 0 must keep giving "CERO".

The problem comes from the class's own contract. It states that the currency name is added by the caller. Spanish grammar changes the number when a masculine noun follows it, in two ways the converter cannot express at present. First, a final "UNO" drops to "UN", so 21 becomes "VEINTIÚN" and 31 becomes "TREINTA Y UN". Second, a number that ends in a bare scale word needs "DE" before the noun: "UN MILLÓN DE SOLES" and "DOS MILLONES DE SOLES", but never "MIL DE SOLES". A caller cannot fix this reliably from outside, because it would have to parse the returned text to find which ending it got.

The apocope machinery already exists. convertirHastaMillon, convertirHastaMil and convertirHastaCien all carry the apocope flag down to the last two digits. convertirHastaCien already turns 1 into "UN", 21 into "VEINTIÚN", and any other unit 1 after a tens word into "Y UN". The only thing that prevents it from applying to the final group is the expression escala > 0 in the loop. So the fix for the first half is to let the caller's wish reach that call: the units group is converted with apocope when the caller asks for the pre-noun form.

For the second half, the information is already present after the loop. grupos[0] is null exactly when the units group is zero. Zero itself returns "CERO" early, so reaching the end with grupos[0] null means the number is non-zero and its last word is a scale word in singular or plural. In that case, and only in the pre-noun mode, " DE" is appended. A units group like 1000 gives "MIL", which is stored in grupos[0], so "MIL SOLES" correctly gets no "DE".

I considered changing the behaviour of the existing single-argument method instead, but that would break every current caller and the established expectation "TREINTA Y UNO" at the end of 1002031. A separate flag on the same method name keeps numeroACastellano(long) byte-for-byte the same. It simply delegates with false. Callers that print the amount before the currency can opt in by calling numeroACastellano(numero, true), and that name is what they will have to use.

I also considered a separate helper that post-processes the standalone text, for example replacing a trailing "UNO" with "UN". But "VEINTIUNO" has to become "VEINTIÚN" with an accent, so that would need a second table of special cases duplicating what convertirHastaCien already does. Reusing the flag keeps one source of truth for the shortened forms.

Here are two examples. With the present lines, 21 gives "VEINTIUNO" and 2000000 gives "DOS MILLONES". The new method with false gives the same two results. With true, 21 goes through convertirHastaMillon(21, true), then convertirHastaMil(21, true), then convertirHastaCien(21, true), and returns "VEINTIÚN". For 2000000 the units group is 0 and is skipped. The million group is 2 and gives "DOS MILLONES", and because grupos[0] is null the result becomes "DOS MILLONES DE".

For mixed numbers, 1000001 in pre-noun mode gives "UN MILLÓN UN", which is right before "SOLES". 1021 gives "MIL VEINTIÚN". 100 still gives "CIEN", because convertirHastaMil returns early for exactly 100 whatever the flag. 1000000000000 gives "UN BILLÓN DE". A million group of 1001 gives "MIL UN MILLONES DE".

For negative numbers the prefix logic is untouched. -21 with the flag gives "MENOS VEINTIÚN". Long.MIN_VALUE still works, because the unsigned reading of the magnitude is not affected. Zero stays "CERO" in both modes, which reads correctly before a plural noun such as "CERO SOLES".

The comments have to follow the behaviour. The class description gains a sentence pointing to the pre-noun form. The description of the single-argument method notes that it gives the standalone words. The new overload documents both effects with examples. The description of convertirHastaMillon says the apocope now also serves the noun that follows the number, not only a scale word. The one-line description of convertirHastaCien mentions the shortened forms it already produces. None of the arrays change.

A test should pin down that the one-argument results are unchanged: 1002031 still gives "UN MILLÓN DOS MIL TREINTA Y UNO", 0 gives "CERO", and 21 gives "VEINTIUNO". It should also cover the new mode: 1 gives "UN", 21 gives "VEINTIÚN", 31 gives "TREINTA Y UN", 1000 gives "MIL", 1000000 gives "UN MILLÓN DE", 2000000 gives "DOS MILLONES DE", 1000001 gives "UN MILLÓN UN", and -21 gives "MENOS VEINTIÚN".

@@ -3,7 +3,8 @@
 /**
  * Writes a whole number in Spanish words, in upper case as printed on the vouchers: 150 gives
  * "CIENTO CINCUENTA", 21000 gives "VEINTIÚN MIL" and 1000000 gives "UN MILLÓN". Cents and the
- * currency name are added by the caller.
+ * currency name are added by the caller; when the words go right before the currency name, ask
+ * for the form that agrees with it, where 21 gives "VEINTIÚN" and 1000000 gives "UN MILLÓN DE".
  */
 public class NumberToLetterConverterBeta {
 
@@ -25,10 +26,21 @@
     private static final String[] PLURAL = {"", "MILLONES", "BILLONES", "TRILLONES"};
 
     /**
-     * Returns the Spanish words of the number. Zero gives "CERO" and a negative number is prefixed
-     * with "MENOS".
+     * Returns the Spanish words of the number as they stand on their own, so 21 gives
+     * "VEINTIUNO". Zero gives "CERO" and a negative number is prefixed with "MENOS".
      */
     public static String numeroACastellano(long numero) {
+        return numeroACastellano(numero, false);
+    }
+
+    /**
+     * Returns the Spanish words of the number. Zero gives "CERO" and a negative number is prefixed
+     * with "MENOS". With {@code antesDeNombre} the words are written to stand right before a
+     * masculine noun such as the currency name: the last "UNO" is shortened (1 gives "UN", 21 gives
+     * "VEINTIÚN", 31 gives "TREINTA Y UN") and a number that ends in a bare scale word takes "DE"
+     * (1000000 gives "UN MILLÓN DE", 2000000 gives "DOS MILLONES DE").
+     */
+    public static String numeroACastellano(long numero, boolean antesDeNombre) {
         if (numero == 0) {
             return "CERO";
         }
@@ -41,7 +53,8 @@
             int grupo = (int) Long.remainderUnsigned(resto, 1000000);
             resto = Long.divideUnsigned(resto, 1000000);
             if (grupo > 0) {
-                String palabras = convertirHastaMillon(grupo, escala > 0);
+                // Before a scale word, or before the noun when asked, the last "UNO" is shortened.
+                String palabras = convertirHastaMillon(grupo, escala > 0 || antesDeNombre);
                 if (escala > 0) {
                     palabras = grupo == 1 ? "UN " + SINGULAR[escala] : palabras + " " + PLURAL[escala];
                 }
@@ -58,11 +71,17 @@
                 texto.append(grupos[i]);
             }
         }
+        if (antesDeNombre && grupos[0] == null) {
+            // The number is not zero and its units group is empty, so it ends in a scale word:
+            // "UN MILLÓN DE SOLES", "DOS MILLONES DE SOLES".
+            texto.append(" DE");
+        }
         return texto.toString();
     }
 
     /**
-     * 1 to 999999. With apocope the final "UNO" becomes "UN"/"VEINTIÚN", as before a scale word.
+     * 1 to 999999. With apocope the final "UNO" becomes "UN"/"VEINTIÚN", as before a scale word
+     * or before the noun that follows the number.
      */
     private static String convertirHastaMillon(int numero, boolean apocope) {
         int miles = numero / 1000;
@@ -102,7 +121,7 @@
     }
 
     /**
-     * 1 to 99: "VEINTIUNO", "TREINTA Y DOS".
+     * 1 to 99: "VEINTIUNO", "TREINTA Y DOS"; with apocope "VEINTIÚN", "TREINTA Y UN".
      */
     private static String convertirHastaCien(int numero, boolean apocope) {
         if (numero < 30) {
